The progress field in the add-bookmark dialog reads "1m30" as 130 seconds and "1h2m3s" as 123 seconds, because without a colon it simply glues every digit together. People naturally type durations with unit letters, or in Chinese as 时/分/秒, and get a wrong saved position. Unit-marked durations should be summed by unit, while plain numbers and colon forms keep working as they do today.

Today the progress input is normalised by turning the full-width colon into ':' and then split into two paths. When there is no colon, the code walks the text, keeps every digit character in one StringBuilder, and parses the joined string as seconds. Letters are thrown away, so the units a user writes never count. The comment even spells out the result: "1m30" becomes 130. Likewise "1h2m3s" becomes 123 and "2分30秒" becomes 230. That is clearly not what anyone typing those strings means, and the bookmark then resumes at the wrong place.

I want to keep the single pass over the characters but treat a unit character as a boundary. The digits gathered since the last unit are parsed, multiplied by that unit's seconds, and added to a running total. Then the buffer is cleared. h and 时 are worth 3600, m and 分 are worth 60, s and 秒 are worth 1, compared case-insensitively. Any other character is still ignored. Digits left over after the last unit count as plain seconds, so "1m30" reads as one minute thirty. If no unit appears at all, the buffer never resets and ends up holding every digit joined, exactly as before. So "120", "90" and odd inputs like "abc" keep their current results of 120, 90 and 0. "90s" also still gives 90: the 's' folds 90 into the total and leaves nothing behind. The mapping from character to seconds goes into a small static helper after onClick, which keeps the loop readable.

I considered rewriting unit input into colon form and reusing the split branch. That falls apart for "1h30s", where minutes are missing and the positional mm:ss or hh:mm:ss rules would misread the parts. Summing by unit handles any subset and any order of units without special cases. The colon branch is untouched, so "2:30" and "1:02:03" keep giving 150 and 3723.

A few edge cases matter. A unit with no digits before it, as in "1ms", adds 0 for the 's', giving 60. A digit run too long for a long makes toLongOrNull return null, which adds 0, matching the existing overflow fallback. Extra words such as 分钟 or 小时 work, because 钟 and 小 are simply ignored. The whole branch stays inside the existing try, so any unexpected failure still ends in a time of 0 rather than aborting the save. I also rewrite the comment above the branch, since its "1m30 gives 130" statement would no longer be true.

A test should pin "1m30" to 90, "1h2m3s" to 3723 and "2分30秒" to 150. It should also show that "90s", "120", "abc" and "2:30" give the same values they give now.

@@ -115,22 +115,31 @@
       Object result;
       try {
         long seconds;
-        // Without a colon, every digit in the text is joined and read as seconds, so "90s" gives
-        // 90 and "1m30" gives 130. Text with no digits, or with too many digits to fit a long,
-        // gives 0.
+        // Without a colon, unit characters (h/m/s or 时/分/秒) close a digit run that is summed by
+        // unit, and digits after the last unit count as seconds, so "1m30" gives 90 and "1h2m3s"
+        // gives 3723. With no unit, every digit in the text is joined and read as seconds, so "90"
+        // gives 90. Text with no digits, or with too many digits to fit a long, gives 0.
         if (!StringsKt.contains(normalized, ':', false)) {
+          long total = 0L;
           StringBuilder digits = new StringBuilder();
           int length = normalized.length();
           for (int i = 0; i < length; i++) {
             char ch = normalized.charAt(i);
             if (Character.isDigit(ch)) {
               digits.append(ch);
+              continue;
+            }
+            long unit = unitSeconds(ch);
+            if (unit > 0L) {
+              Long parsed = StringsKt.toLongOrNull(digits.toString());
+              total += (parsed == null ? 0L : parsed.longValue()) * unit;
+              digits.setLength(0);
             }
           }
           String digitText = digits.toString();
           Intrinsics.checkNotNullExpressionValue(digitText, "filterTo(StringBuilder(), predicate).toString()");
           Long parsed = StringsKt.toLongOrNull(digitText);
-          seconds = parsed == null ? 0L : parsed.longValue();
+          seconds = total + (parsed == null ? 0L : parsed.longValue());
         } else {
           // Blank pieces are dropped before counting, so "1::30" yields two values. Each remaining
           // piece keeps only its digits and parses to 0 if none are left.
@@ -194,4 +203,21 @@
     }
     ((AlertDialog) alertDialog).dismiss();
   }
+
+  /** Seconds per unit for a unit character in the progress field, or 0 for any other character. */
+  private static long unitSeconds(char ch) {
+    switch (Character.toLowerCase(ch)) {
+      case 'h':
+      case '时':
+        return 3600L;
+      case 'm':
+      case '分':
+        return 60L;
+      case 's':
+      case '秒':
+        return 1L;
+      default:
+        return 0L;
+    }
+  }
 }
